When a player enters the Voyage dimension and the server cannot load the "voyage" structure template, the procedure still runs everything else. The player loses their loadout, the shared map jumps to round 50 with no power, and the game rule is switched off. The player is then teleported onto whatever terrain is there, gets a respawn point on that spot, and loses all perks.

If the map cannot be built, entering should leave the player and the shared map state exactly as they were. The player should be told on the action bar that the map failed to load.

Right now the procedure works in a fixed order. First it strips the starting items and writes Round, ZombieCounter, ZombieSpawnLimit and Power into the map variables, syncing after each write. It then turns off the game rule, hands out a random weapon and a torch, removes experience levels and forces survival. Only after all that does it ask the ServerLevel's template manager for "cod_zombies:voyage". If that lookup gives null, the placement block quietly does nothing, as its own comment says. The teleport, the respawn binding, the eleven perk resets and the "Be afraid. They are coming" message still run. So a missing or broken template file does not just cost the map: it costs the player their inventory, perks and spawn point, and sends everyone sharing the map variables to round 50 on a map that does not exist.

The cause is simply that the template is the last thing checked and nothing depends on the result. The fix is to resolve the template before any state is touched and bail out when it is missing. I look it up right after the null check on entity. If the world is a ServerLevel and the lookup gives null, I send an action-bar message to players and return. If the lookup succeeds, I keep the template in a local and reuse it in the placement block instead of looking it up a second time.

I considered a narrower fix that leaves the order alone and only guards the teleport and respawn with a flag. That still strips the loadout, rewrites the map variables, flips the game rule and wipes perks, so the run is ruined anyway. Another option is to move the whole placement block to the top. That would build the map before the inventory work, which reorders block updates relative to item handling for the normal case. Looking the template up early and placing it where it is now keeps the successful path doing the same things in the same order.

The client case needs care. The early exit only triggers inside the ServerLevel check, so a call with a non-server world behaves exactly as today: placement is skipped and everything else runs. I do not want to change that path here. The new message goes out with a true flag so it lands on the action bar, like the existing warning. It needs no client-side check, because the branch is only reached on a server level. Non-player entities with a missing template return without any message, which seems right since there is nobody to tell.

For scoping, the early lookup uses its own pattern variables inside its own if statements. The later `world instanceof ServerLevel _level` and the many `entity instanceof Player _player` blocks each declare theirs in separate statements, so nothing clashes. The local holding the template is not used inside any lambda, so it does not have to be effectively final. The placement comment about null results becomes false, so it goes. The file header also says every entering player is reset, so I add a sentence about the abort case.

Take an entry at (0, 64, 0) with the template present. Today and afterwards the template corner is at (-96, 64, 48) and the player lands at (-57, 65, 58) with respawn bound there. Round is 50, both zombie counts are 128 and Power is 0, perks are zeroed and "Be afraid. They are coming" appears.

Now take the same entry with the template missing. Today the M_1911, slots, grenades and knife are removed and the map variables are rewritten the same way. The player still gets a random weapon and torch and is teleported to (-57, 65, 58) over whatever blocks exist, with respawn bound there. Afterwards nothing is removed or given, the map variables and game rule stay as they were, and the player stays where they arrived. They see "The Voyage map could not be loaded" on the action bar.

A test should load a level without the voyage template and assert that inventory contents, the four map variables, the player's position and respawn, and their perk values are all unchanged, and that the action-bar message is the new text. A second test with the template present should confirm the landing position and map values match the example above, so the normal path is pinned as well.

@@ -4,7 +4,8 @@
  * rule. It then gives a random weapon and a torch, strips experience levels and puts server
  * players in survival. It places the "voyage" template relative to the entry point, teleports the
  * entity onto it and binds respawn there. Finally it zeroes every perk in the player capability
- * and warns the player on the action bar.
+ * and warns the player on the action bar. If a server-side world cannot load the template, none
+ * of this happens: the player is only told on the action bar that the map could not be loaded.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -35,6 +36,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Look the map template up before touching anything, so a missing map leaves the player,
+		// the shared map state and the game rule exactly as they were.
+		StructureTemplate _voyageTemplate = null;
+		if (world instanceof ServerLevel _level) {
+			_voyageTemplate = _level.m_215082_().m_230359_(new ResourceLocation("cod_zombies", "voyage"));
+			if (_voyageTemplate == null) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The Voyage map could not be loaded"), true);
+				return;
+			}
+		}
 		// Strip the starting loadout
 		if (entity instanceof Player _player) {
 			// Each removal clears at most the given count of matching items, searching the
@@ -101,17 +113,12 @@
 		// step.
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.m_143403_(GameType.SURVIVAL);
-		if (world instanceof ServerLevel _level) {
-			// A null result skips placement, leaving the player to be teleported onto whatever
-			// terrain is there.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cod_zombies", "voyage"));
-			if (template != null) {
-				// The template corner and pivot are both offset from the entry point; entering at
-				// (0, 64, 0) puts the corner at (-96, 64, 48). Flag 3 updates neighbours and sends
-				// the block changes to clients.
-				template.m_230328_(_level, BlockPos.m_274561_(x - 96, y, z + 48), BlockPos.m_274561_(x - 96, y, z + 48),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+		if (_voyageTemplate != null && world instanceof ServerLevel _level) {
+			// The template corner and pivot are both offset from the entry point; entering at
+			// (0, 64, 0) puts the corner at (-96, 64, 48). Flag 3 updates neighbours and sends
+			// the block changes to clients.
+			_voyageTemplate.m_230328_(_level, BlockPos.m_274561_(x - 96, y, z + 48), BlockPos.m_274561_(x - 96, y, z + 48),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 		{
 			Entity _ent = entity;
